The unlock buttons on a home channel card behave the same while the list is in edit mode as they do in normal use. Someone rearranging cards can therefore unlock a door with a stray tap. A screen that builds this card list should be able to choose what the buttons do in edit mode: stay live, stay visible but ignore taps, or disappear. A screen that chooses nothing must keep today's live buttons, and cards outside edit mode must look and act as they do now, including recycled ones.

The lock section decides whether a card gets unlock buttons from four facts: `devInfos` is a `DeviceInfoEx`, `channel` is a `CameraInfoEx`, `supportUnLock` equals 1, and the device is online. A shared device must also grant unlock permission 1. None of these conditions looks at `isEditMode`, although `bindViewHolder` receives that value for every card. A card that offers an unlock button in normal use therefore offers the same live button while the user is editing the list.

That is awkward because unlocking is the one action on this card with a physical effect. Edit mode is for working on the list itself, so taps land near the cards for reasons that have nothing to do with doors. The code gives the screen that creates the manager no way to say that the buttons should rest during that time.

I do not want to pick one behaviour for everybody. Some screens may want the door within reach at all times, and the home list fragment currently constructs the manager with two arguments and expects what it gets today. So the choice becomes a third constructor parameter, `editModeLocks`, whose default `ACTIVE` means live buttons in edit mode. The fragment's two-argument call still compiles and its cards behave as before. Because Java classes in the program already work with this manager, I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains for Java code and for anything already compiled against it.

A Boolean would be smaller, but it covers only two of the three useful answers. Hiding the buttons is the clearest signal that they are out of use, yet it can change how a card is laid out just as the user enters edit mode. Disabling them keeps each button in its place and only stops it from reacting to taps. Both are reasonable for a list that is being rearranged, so I use a small nested enum, `EditModeLocks`, with `ACTIVE`, `DISABLED` and `HIDDEN`. The names also read better at a call site than a bare `true` or `false`.

Another way would be to leave the buttons alone and have the click handlers ignore taps in edit mode. The click handling is spread over listener objects and a direct call to `listener.onLockClick`, so the check would have to be repeated in several places, and the handlers would need to know the current mode. The button would also still look usable. Deciding at bind time keeps the rule in one method, next to the other conditions for showing a lock.

The decision reduces to two local values. `locksHidden` is true only when `isEditMode` is true and the option is `HIDDEN`, and it joins the existing condition as a first, negated term. `locksEnabled` is true outside edit mode, or when the option is `ACTIVE`. The type checks stay in the same `&&` chain, so the smart casts that the body relies on still hold. With `HIDDEN` in edit mode the whole lock section is skipped, and the buttons stay in the hidden state set earlier in the method.

Recycling is the main trap. Today the method hides both buttons up front, so that a holder does not keep locks from its previous item. Once a bind can also disable a button, the enabled state can leak in the same way: a card bound in edit mode with `DISABLED` and later reused in normal mode could show a dead button. Resetting visibility alone is no longer enough.

For that reason I set both properties through one private helper, `showLocks`, which takes the holder, the number of buttons to show and whether they are enabled. The up-front reset calls it with 0 and `true`, and each branch calls it with its own count. This also replaces the repeated pairs of visibility assignments, where a forgotten `isEnabled` line in one branch would be easy to miss. The `else` branch passes 0 rather than the reported count, so an unexpected count such as 3 still hides both buttons instead of showing two.

Take an online, unshared device that supports unlocking, with a channel that reports two locks, bound with `isEditMode` true. Under the present lines both buttons become `VISIBLE`, nothing touches their enabled state, and a tap on the second one calls `onLockClick` with 0 as its first argument. Under the new lines `ACTIVE` gives two visible, enabled buttons. `DISABLED` gives `locksHidden` false and `locksEnabled` false, so both buttons are visible with `isEnabled` false. `HIDDEN` gives `locksHidden` true, and both buttons stay `GONE`.

Now take the same channel with `isEditMode` false and the option set to `HIDDEN`. `locksHidden` is false and `locksEnabled` is true, so both buttons are visible and enabled, which is the normal card. A shared device whose unlock permission is not 1 still shows no button under any option, because that branch asks for a count of 0.

The option takes effect when a card is bound, so switching edit mode on or off has to rebind the visible cards. That probably happens already, since the mode arrives as an argument of the bind call, but it should be checked in the adapter before a screen picks a value other than the default. A disabled button also looks different only if its drawable or colours react to the disabled state. I leave the artwork alone, because the promise of `DISABLED` is that taps do nothing.

Tests should bind one card with two locks under each option in edit mode and check the visibility and `isEnabled` of both buttons. A further test should bind a holder in edit mode with `DISABLED`, bind it again with `isEditMode` false, and expect enabled buttons. It should assert on `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. One more case should use the two-argument constructor and confirm that the buttons stay live in edit mode.

@@ -4,7 +4,8 @@
  * state and channel-zero support, colours the status strip by whether the channel is playing, and
  * shows zero, one or two unlock buttons. The playing query goes to permissionChecker. Unlock
  * clicks go to listener objects that get this manager, the device and the channel, or straight to
- * the listener's onLockClick.
+ * the listener's onLockClick. While the list is in edit mode, editModeLocks decides whether the
+ * unlock buttons stay live, ignore taps or are hidden.
  */
 package unnamed
 
@@ -14,10 +15,25 @@
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
 
-class ChannelHomeItemManager(
+class ChannelHomeItemManager @JvmOverloads constructor(
     val permissionChecker: ChannelActionListener,
-    listener: ChannelClickListener
+    listener: ChannelClickListener,
+    // Applies only to cards bound in edit mode. The default keeps the unlock buttons live there.
+    val editModeLocks: EditModeLocks = EditModeLocks.ACTIVE
 ) : BaseSelectAdapterItem<ChannelHomeViewHolder>(listener) {
+
+    // What the unlock buttons of a card do while the list is in edit mode. Outside edit mode they
+    // are always live, whichever value is chosen.
+    enum class EditModeLocks {
+        // The buttons show and react to taps, exactly as they do outside edit mode.
+        ACTIVE,
+
+        // The buttons keep their place on the card but do not react to taps.
+        DISABLED,
+
+        // No card shows an unlock button.
+        HIDDEN
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.line_adapter_channel_home_item
@@ -52,9 +68,9 @@
 
             // Both lock buttons are hidden up front because holders are recycled. A card that
             // showed locks for a previous item must not keep them when none of the branches below
-            // shows them again.
-            channelHomeViewHolder.lock1Btn.visibility = View.GONE
-            channelHomeViewHolder.lock2Btn.visibility = View.GONE
+            // shows them again. They are also enabled again, because an earlier bind in edit mode
+            // may have left them disabled.
+            showLocks(channelHomeViewHolder, 0, true)
             // The strip is c9 while this channel is playing and c6 otherwise.
             if (permissionChecker.isCameraPlaying(channel)) {
                 channelHomeViewHolder.statusView?.setBackgroundColor(
@@ -67,13 +83,16 @@
             }
 
             val devInfos = channelChildItem.device
+            // editModeLocks matters only in edit mode. HIDDEN skips the lock section below, so the
+            // buttons stay hidden as set above. DISABLED shows them without reacting to taps.
+            val locksHidden = isEditMode && editModeLocks == EditModeLocks.HIDDEN
+            val locksEnabled = !isEditMode || editModeLocks == EditModeLocks.ACTIVE
             //门禁解锁
-            if (devInfos is DeviceInfoEx && channel is CameraInfoEx && devInfos.deviceSupport.supportUnLock == 1 && devInfos.isOnline) {
+            if (!locksHidden && devInfos is DeviceInfoEx && channel is CameraInfoEx && devInfos.deviceSupport.supportUnLock == 1 && devInfos.isOnline) {
                 // On a shared device, locks show only if the share grants unlock permission 1.
                 if (devInfos.isShared && channel.sharePermission.unlockPermission != 1) {
                     //隐藏锁
-                    channelHomeViewHolder.lock1Btn.visibility = View.GONE
-                    channelHomeViewHolder.lock2Btn.visibility = View.GONE
+                    showLocks(channelHomeViewHolder, 0, locksEnabled)
                 } else {
                     // VIS-model devices ask the channel for its lock count with argument 1, and
                     // every other model uses 0.
@@ -93,8 +112,7 @@
                                     devInfos, channel
                                 )
                             )
-                            channelHomeViewHolder.lock1Btn.visibility = View.VISIBLE
-                            channelHomeViewHolder.lock2Btn.visibility = View.GONE
+                            showLocks(channelHomeViewHolder, 1, locksEnabled)
                         }
                         2 -> {
                             // With two locks, the first button uses DeviceCameraClickListener
@@ -110,13 +128,11 @@
                             channelHomeViewHolder.lock2Btn.setOnClickListener {
                                 listener.onLockClick(0, devInfos, channel)
                             }
-                            channelHomeViewHolder.lock1Btn.visibility = View.VISIBLE
-                            channelHomeViewHolder.lock2Btn.visibility = View.VISIBLE
+                            showLocks(channelHomeViewHolder, 2, locksEnabled)
                         }
                         else -> {
                             //隐藏锁
-                            channelHomeViewHolder.lock1Btn.visibility = View.GONE
-                            channelHomeViewHolder.lock2Btn.visibility = View.GONE
+                            showLocks(channelHomeViewHolder, 0, locksEnabled)
                         }
                     }
                 }
@@ -124,6 +140,15 @@
         }
     }
 
+    // Shows the first count unlock buttons and hides the rest. Visibility and enabled state are
+    // always set together, so a recycled holder carries neither over from its previous item.
+    private fun showLocks(holder: ChannelHomeViewHolder, count: Int, enabled: Boolean) {
+        holder.lock1Btn.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        holder.lock2Btn.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        holder.lock1Btn.isEnabled = enabled
+        holder.lock2Btn.isEnabled = enabled
+    }
+
     override fun createViewHolder(convertView: View): ChannelHomeViewHolder {
         return ChannelHomeViewHolder(convertView)
     }
